A perform-order request carries its goods in three separate lists: normal items, gifts and promotion materials. Any code that needs to look at "all the goods" has to fetch each list, handle a list that was never set, skip null entries, and join the results by hand. Once joined, it can no longer tell which list a line came from.

The request should offer one way to read the goods lines of any chosen lists, or all of them, as a single safe list. It should also be able to count them, check whether any exist, and say which list a given line belongs to.

The request keeps goods in three parallel fields: itemList, giftList and materialList. All three have the element type DgPerformOrderItemReqDto. The class gives nothing beyond the raw getters, and those return the field itself. Any of the three may be null, because the class-level Lombok setter takes whatever the caller passes and none of the three is initialised.

Callers already work around this one list at a time. One place probably streams getMaterialList() straight into a map, which fails if materials were never set. Another reads getGiftList().get(0) and checks that element for null, so null elements inside these lists are evidently possible. Another checks isNotEmpty on getItemList() before touching it. Each caller repeats its own mix of guards, and none of them can look at the three lists together.

What is missing is a view that belongs to this request's own job: the goods lines of the order, whatever role they play. I want one method that returns the lines of the kinds the caller names, in a stable order, and is never null. I also want a small companion that answers "which list holds this line?", because joining the lists loses that information.

To name the roles I add a nested enum, ItemLineKind, with ITEM, GIFT and MATERIAL, declared in that order. A nested enum keeps the vocabulary beside the fields it describes. It needs no new file, and it does not touch the serialised shape of the DTO, because an enum type carries no instance state here.

The main method is listItemLines(ItemLineKind... kinds). It walks the resolved kinds in the order given and, within each kind, follows the list order. It skips a list that is null and any null element, copies the lines into a new ArrayList, and returns it wrapped in Collections.unmodifiableList. With no kinds, or a null array, it takes all three lists in the order item, gift, material. A null entry inside the kinds array is ignored, and a kind named twice is taken once, so listItemLines(ITEM, ITEM) does not repeat lines. An array holding only nulls resolves to no kinds and so yields an empty list. I state that in the comment rather than quietly treating it as "all".

I deliberately avoid bean-style names. This DTO is almost certainly serialised with Jackson across service boundaries, where a getAllItemLines() would appear as a new JSON property. On the reading side, Jackson's default handling of setterless collection properties could try to addAll into the unmodifiable list. Names such as listItemLines, countItemLines, hasItemLines and kindOf all take parameters or lack a get/is prefix, so they stay out of the property model. I also keep away from a Jackson annotation, since the file does not import one today.

Returning a copy, not a live composite, is a conscious choice. The getters already hand out the live lists. A second kind of live view would muddy which object a caller may change. With a copy, later changes to itemList, giftList or materialList do not show in an earlier result, and the result itself cannot be changed. The comment says both.

countItemLines(kinds) is the size of that list, and hasItemLines(kinds) is count greater than zero. Both therefore follow the same null-skipping rules. A list holding only null entries counts as having no lines, which is what a caller checking "are there goods?" wants. The count covers only the top-level lines. Nested subItemList children are not counted, and I say so, because the comment on itemList mentions those children.

kindOf(line) searches itemList, then giftList, then materialList, in the order of ItemLineKind.values(). It compares by identity, not equals. DgPerformOrderItemReqDto probably has Lombok-style equals, so two lines with the same content in the item and gift lists would otherwise be confused. It returns null for a null argument or for a line held by none of the lists. If the same instance were put into two lists, the first list in that order wins, and the comment says so.

A private linesOf(kind) maps each kind to its field with a switch. ITEM shares the default branch, so the compiler sees every path returning. A private static resolveKinds handles the varargs rules in one place, and Arrays.asList(ItemLineKind.values()) gives the "all kinds" default. This needs java.util.ArrayList, java.util.Arrays and java.util.Collections, added beside the existing java.util.List import.

For an example, take itemList = [a, null], giftList never set, and materialList = [m]. Today, reading all goods means three getters, a null check on giftList, and a null filter on itemList; skipping any of these gives a NullPointerException or a null element. With the new methods, listItemLines() gives [a, m], listItemLines(GIFT) gives an empty list, countItemLines(ITEM) gives 1, hasItemLines(GIFT) gives false, and kindOf(m) gives MATERIAL.

A second example: itemList = [x] and giftList = [y], where y equals x but is a different instance. listItemLines(GIFT, ITEM) gives [y, x], following the order named. kindOf(y) gives GIFT, because identity separates it from x. kindOf of a line that is in no list gives null.

Nothing existing changes. The fields, the Lombok setters, every hand-written getter, isSubmitFlag, the default of joinGiftActivity and the Swagger annotations all stay as they are. Subclasses such as TcBizPerformOrderReqDto simply inherit the new methods. I extend the comment above itemList to point at the new combined view, so the field documentation stays accurate.

A test should pin down the following:
- Null lists and null elements are skipped, and the result is never null.
- An empty or null kinds array yields item, gift, material order.
- Explicit kinds keep the order given, and a repeated kind is taken once.
- An array of only nulls yields an empty list.
- The result rejects add.
- A later change to itemList does not show in an earlier result.
- kindOf matches by identity and returns null for strangers and for null.
- count and has agree with the list.

@@ -27,6 +27,9 @@
 import lombok.Setter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,19 @@
 @ApiModel(value = "DgBizPerformOrderReqDto", description = "发货单业务请求对象")
 public class DgBizPerformOrderReqDto  extends DgPerformOrderReqDto {
 
+    /**
+     * Which of the three goods lists a line belongs to. The declaration order is the order in
+     * which listItemLines and kindOf walk the lists.
+     */
+    public enum ItemLineKind {
+        /** A line from itemList. */
+        ITEM,
+        /** A line from giftList. */
+        GIFT,
+        /** A line from materialList. */
+        MATERIAL
+    }
+
 
 
     /**
@@ -50,7 +66,8 @@
 
     /**
      * Main goods lines. giftList and materialList use the same element type, so any line in the
-     * three lists can also carry nested subItemList children.
+     * three lists can also carry nested subItemList children. listItemLines gives one read-only,
+     * null-free view across the three lists, and kindOf tells which list holds a given line.
      */
     @ApiModelProperty(name = "itemList", value = "商品列表信息")
     private List<DgPerformOrderItemReqDto> itemList;
@@ -154,6 +171,70 @@
     }
     public List<DgPerformOrderItemReqDto> getMaterialList(){
         return materialList;
+    }
+
+    /**
+     * Goods lines of the given kinds as one read-only list, in the order the kinds are named and,
+     * within a kind, in list order. With no kinds, or a null array, all three lists are taken in
+     * the order item, gift, material. Null kinds in the array are ignored and a repeated kind is
+     * taken once, so an array holding only nulls gives an empty list. Null lists and null
+     * elements are skipped, so the result is never null. The result is a fresh copy: later changes
+     * to itemList, giftList or materialList do not show in it, and it cannot itself be changed.
+     */
+    public List<DgPerformOrderItemReqDto> listItemLines(ItemLineKind... kinds) {
+        List<DgPerformOrderItemReqDto> lines = new ArrayList<>();
+        for (ItemLineKind kind : resolveKinds(kinds)) {
+            List<DgPerformOrderItemReqDto> source = linesOf(kind);
+            if (source == null) {
+                continue;
+            }
+            for (DgPerformOrderItemReqDto line : source) {
+                if (line != null) {
+                    lines.add(line);
+                }
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Number of non-null goods lines among the given kinds, following the same rules as
+     * listItemLines. Nested subItemList children are not counted.
+     */
+    public int countItemLines(ItemLineKind... kinds) {
+        return listItemLines(kinds).size();
+    }
+
+    /**
+     * Whether at least one non-null goods line exists among the given kinds, following the same
+     * rules as listItemLines.
+     */
+    public boolean hasItemLines(ItemLineKind... kinds) {
+        return countItemLines(kinds) > 0;
+    }
+
+    /**
+     * The kind of list that holds the given line, matched by identity rather than equals, so
+     * equal-looking lines in different lists are told apart. itemList is searched first, then
+     * giftList, then materialList; an instance placed in two lists reports the first. Returns
+     * null for a null line or for one held by none of the lists.
+     */
+    public ItemLineKind kindOf(DgPerformOrderItemReqDto line) {
+        if (line == null) {
+            return null;
+        }
+        for (ItemLineKind kind : ItemLineKind.values()) {
+            List<DgPerformOrderItemReqDto> source = linesOf(kind);
+            if (source == null) {
+                continue;
+            }
+            for (DgPerformOrderItemReqDto candidate : source) {
+                if (candidate == line) {
+                    return kind;
+                }
+            }
+        }
+        return null;
     }
     public Boolean getIsManualCreate(){
         return isManualCreate;
@@ -295,4 +376,34 @@
         // gives false, FALSE gives false, TRUE gives true.
         return Boolean.TRUE.equals(submitFlag);
     }
+
+    /** The live field behind the given kind; may be null when that list was never set. */
+    private List<DgPerformOrderItemReqDto> linesOf(ItemLineKind kind) {
+        switch (kind) {
+            case GIFT:
+                return giftList;
+            case MATERIAL:
+                return materialList;
+            case ITEM:
+            default:
+                return itemList;
+        }
+    }
+
+    /**
+     * All kinds for a null or empty array; otherwise the given kinds in order, without nulls and
+     * without repeats.
+     */
+    private static List<ItemLineKind> resolveKinds(ItemLineKind... kinds) {
+        if (kinds == null || kinds.length == 0) {
+            return Arrays.asList(ItemLineKind.values());
+        }
+        List<ItemLineKind> resolved = new ArrayList<>();
+        for (ItemLineKind kind : kinds) {
+            if (kind != null && !resolved.contains(kind)) {
+                resolved.add(kind);
+            }
+        }
+        return resolved;
+    }
 }
